The temperature import tests format expected and stored timestamps with one shared date formatter built when the test class loads. That formatter keeps the default locale and time zone of that moment. If a test later changes the default zone, the import and the readings no longer agree on wall-clock time. Nothing checks that a millisecond timestamp is stored as that exact instant, because the expected text comes from the same formatter that reads the data back. Timestamps should be formatted under the defaults in force when each reading is checked. A case should pin the millisecond conversion to a concrete zone and expected time.

Today the class holds a static `SECONDS` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Its own comment says the locale is read when the class loads. A `SimpleDateFormat` also takes the default time zone at construction, so this field keeps the locale and the zone that were the default when the test class was first touched. `readings()` formats every stored `getTimeStamp()` through it. The first test formats its expected millisecond row through it too.

That is a weakness in the checking logic. The import reads wall-clock text and turns milliseconds into stored times while the test is running, presumably under whatever default is set at that moment. The formatter that reads the results back is stuck with the default from class load. If any test, or `AppTestCase`, changes the default zone after the class has loaded, the two sides use different zones. Then the readings show shifted hours even though the import behaved correctly. A static `SimpleDateFormat` is also mutable shared state, and that is reason enough not to keep one across tests.

The second problem is the millisecond row in the first test. Its expectation is `SECONDS.format(new Date(1714557600000L))`, so the expected text and the actual text come from the same formatter. Suppose the import stored that row at an instant shifted by the local offset, for example by treating the number as local wall-clock milliseconds. The expectation would catch it only in a zone other than UTC. In UTC, 1714557600000 is 2024-05-01 10:00:00, the same wall time as the text row next to it. So a run in UTC cannot tell the two rows apart by time at all. The test never pins down that a millisecond value means that exact instant.

I want to replace the field with a small private helper, `seconds(Object)`. It builds a fresh formatter on every call, using the same pattern and `Locale.getDefault()`, and the new formatter picks up `TimeZone.getDefault()` at that moment. The parameter is `Object` on purpose. `readings()` currently passes `t.getTimeStamp()` straight to `Format.format(Object)`, and that method accepts a `Date` or a `Number`. Keeping the same entry point means the helper works whatever `getTimeStamp()` returns today. The first test's `new Date(...)` expectation and the loop in `readings()` both switch to the helper. The old comment about the class-load locale goes away with the field, and the helper gets a comment saying it reads the defaults at call time.

There is another option the code invites: keep the static field and call `setTimeZone(TimeZone.getDefault())` on it before each use. That still leaves one shared formatter whose state each call mutates, and it only deals with the zone, not the locale. A per-call formatter is a couple of lines and has neither problem. I also don't want to switch to a fixed locale such as US. The literal expectations like "2024-05-01 10:00:00" already rely on the default locale formatting digits plainly, and changing that is a separate question from this fix.

To sharpen the coverage, I add a test that imports a file with the single row "Home,Kitchen,1714557600000,23". It runs with the default zone set to "Europe/Vilnius". The old default is saved first and restored in a `finally`, so no other test sees the change. In May, Vilnius is on summer time at UTC+3, so the instant 1714557600000 must read back as "Kitchen 2024-05-01 13:00:00 23". This expectation is a literal, not something computed by the formatter under test. So it fails if the import shifts the instant by the local offset, and it fails if the formatter ignores the zone set at run time.

Here is the new case under the current lines. If the class loaded while the default was UTC, `SECONDS` still formats in UTC after the test switches to Vilnius. `readings()` would return "Kitchen 2024-05-01 10:00:00 23", and the case would fail even though the import did the right thing. With the per-call formatter, the same stored instant is formatted under Vilnius as "Kitchen 2024-05-01 13:00:00 23", which matches. For the first test nothing changes in a normal run. Its millisecond expectation is now formatted under the current default rather than the class-load default, and those are the same unless something changed the zone in between.

There are some edge cases. The new test sets the zone only after `addDevice`, so only the file writing, the import and the readback run under Vilnius. `readings()` builds its `from` and `to` bounds with `Calendar`, which works on absolute milliseconds, so the query range does not depend on the zone. The new test does not call `idle()` or listen for the broadcast. That matches the existing skipped-row test, which also reads the database straight after constructing `TempDataImport`, so the import's rows are presumably stored before the constructor returns. I leave out any text-timestamp row from the new case. How the import reads wall-clock text under a changed zone depends on its own parsing, which I have not checked, and the case should only pin what the millisecond path guarantees.

The only other change is adding `java.util.TimeZone` to the imports, in alphabetical order after `Locale`. `Date` is still used by the first test's expectation, so that import stays. No existing assertion is dropped or loosened. The two existing tests keep their expected values, and the only difference is that the formatter they rely on now reflects the defaults at the moment of checking.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lt.jalvabex.igsmalarm.AppTestCase;
 import lt.jalvabex.igsmalarm.domain.Temperature;
@@ -38,11 +39,6 @@
 import static org.junit.Assert.assertEquals;
 
 public class TempDataImportTest extends AppTestCase {
-
-    /**
-     * The pattern uses the default locale read when the class loads.
-     */
-    private static final SimpleDateFormat SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Test
     public void aHeaderlessFileIsReadFromItsFirstRowShortNumbersAreNoTimesAndAnEmptyFileFails() throws Exception {
@@ -67,7 +63,7 @@
         assertEquals(Arrays.asList(true, false), results);
         // The millisecond row is expected in the default time zone, formatted as the import stores
         // it.
-        assertEquals(Arrays.asList("Kitchen 2024-05-01 10:00:00 21", "Kitchen " + SECONDS.format(new Date(1714557600000L)) + " 23"),
+        assertEquals(Arrays.asList("Kitchen 2024-05-01 10:00:00 21", "Kitchen " + seconds(new Date(1714557600000L)) + " 23"),
                 readings(deviceId));
     }
 
@@ -79,6 +75,22 @@
                 "Home,Kitchen,17145576000ms,23", "Home,Kitchen,2024-05-01 11:00:00,22"), deviceId);
 
         assertEquals(Arrays.asList("Kitchen 2024-05-01 11:00:00 22"), readings(deviceId));
+    }
+
+    @Test
+    public void aMillisecondRowIsStoredAsThatInstantInWhateverDefaultTimeZone() throws Exception {
+        int deviceId = addDevice("Home", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
+        TimeZone previous = TimeZone.getDefault();
+        // 1714557600000 is 2024-05-01 10:00:00 UTC, which is 13:00:00 in Vilnius summer time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"));
+        try {
+            new TempDataImport(context(), csv("d.csv", "Home,Kitchen,1714557600000,23"), deviceId);
+
+            assertEquals(Arrays.asList("Kitchen 2024-05-01 13:00:00 23"), readings(deviceId));
+        } finally {
+            // Restored so no other test runs in the pinned zone.
+            TimeZone.setDefault(previous);
+        }
     }
 
     private static File csv(String name, String... lines) throws IOException {
@@ -97,10 +109,19 @@
         from.setTimeInMillis(0);
         List<String> readings = new ArrayList<>();
         for (Temperature t : DB.instance(context()).getTemperatures(deviceId, from, Calendar.getInstance())) {
-            readings.add(t.getName() + " " + SECONDS.format(t.getTimeStamp()) + " " + t.getDegrees());
+            readings.add(t.getName() + " " + seconds(t.getTimeStamp()) + " " + t.getDegrees());
         }
         // Sorted so the assertions do not depend on the order the query returns.
         Collections.sort(readings);
         return readings;
     }
+
+    /**
+     * Formats a time with the default locale and time zone read at the moment of the call, so a zone
+     * set by a test applies to the readings as it does to the import.
+     */
+    private static String seconds(Object time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(time);
+    }
 }
